The drag helpers in the test screen only work for items on the first page of a paged grid. They take the item's left and top from its layout, which are positions in the grid's whole scrolled content. A touch on the grid, however, is given in what the grid currently shows. After a swipe to another page, a drag, or a drop on the delete zone, starts outside the visible grid and presses the wrong item or none. Drags should press the item where it is actually shown, whichever page that is. They should fail clearly when the item is not on the page in view.

Today `drag` finds its starting point as `item.getLeft() + item.getWidth() / 2f` and `item.getTop() + item.getHeight() / 2f`. It then dispatches ACTION_DOWN, two ACTION_MOVE events and ACTION_UP to the grid through `grid.dispatchTouchEvent`. `dragOnZone` and `dropOnZone` both go through `drag`, so they compute the starting point the same way.

The coordinates in a MotionEvent handed to a view's `dispatchTouchEvent` are that view's own coordinates: (0, 0) is its top left corner as drawn. A ViewGroup adds its own `getScrollX()` and `getScrollY()` when it looks for the child under a touch. A child's `getLeft()`, on the other hand, is measured in the parent's content, before any scroll is taken off. The two agree only while the grid is not scrolled.

A paged grid is exactly a view that scrolls. The helper file even has `swipe` to move between pages. Once a test swipes to a later page, `getScrollX()` on the grid is no longer zero. Every drag then starts at a point shifted right by one or more page widths.

Take a grid 480 pixels wide, scrolled to its second page so `getScrollX()` is 480. The item to drag sits in the content at left 520 with width 100. The present lines give fromX = 520 + 50 = 570. That is past the grid's right edge of 480. The grid maps it back to 570 + 480 = 1050 in its content, which is somewhere on the third page or nowhere at all.

So the long press either picks a different item or picks nothing. The test then asserts on a drag that never happened. With the scroll taken off, fromX becomes 570 − 480 = 90. The grid maps that back to 570, the middle of the item, which is what the test meant. On the first page, scroll is 0 and both ways give the same number, which is why the weakness stays hidden there.

The target of the drag is a different matter. `drag` documents its (x, y) as a point "of the grid". `dragOnZone` passes `grid.getWidth() / 2f` and `grid.getHeight() - 5`, and `swipe` builds its points from `grid.getHeight()`. Those are already in the grid's visible coordinates, so they are right as they stand. Only the starting point, derived from the item's layout, needs converting.

I want the conversion in one private helper that `drag` calls. I do not want the scroll subtraction written inline. The helper has a second job: the item is not necessarily a direct child of the grid. A paged grid probably wraps its items in page containers or an inner content view. In that case `item.getLeft()` is relative to that wrapper, and subtracting only the grid's scroll would still be wrong.

The helper therefore walks from the item up through its parents until it reaches the grid. At each step up it adds the parent's left and top and takes off the parent's own scroll. Finally it takes off the grid's scroll. For a direct child the loop does nothing, and the result is simply the centre minus the grid's scroll. So the common case is exactly the small correction described above.

A simpler option would be to subtract `grid.getScrollX()` right where `fromX` is computed. That would fix the direct-child case only, and it would silently stay wrong for nested item views. Another option is to ask the item for its location on screen and the grid for its own, then subtract. That leans on window positions Robolectric fakes in ways I would rather not depend on. Walking the parents uses only `getLeft`, `getTop`, `getScrollX`, `getScrollY` and `getParent`, all of which are plain layout values.

There are two edge cases. If the walk climbs out of the view tree without meeting the grid, the item was never inside it. This happens when `getParent()` returns null for a detached view, or returns a non-View root. The helper then throws an IllegalArgumentException naming the item's tag, rather than looping or sending a touch into empty space.

The second edge case is an item on a page other than the one in view. Its converted centre lies outside the grid's bounds, below zero or at or beyond the width or height. A touch there can never reach it. The helper throws an IllegalStateException saying the item is not on the page the grid shows.

This makes the helpers stricter in one way: a drag that used to quietly miss now fails loudly. A test that passes an item it can actually see keeps working. On the first page with no scroll the numbers are unchanged. The bounds check only rejects points that would have missed the grid anyway. The rest of `drag` keeps its shape: the one-second idle for the long press, the midway move, the release at (x, y) and the final `idle(0)`.

The doc comment on `drag` needs to say that the press lands where the grid shows the item, so the item has to be on the current page. That way a reader of a failing test understands the new exception. `dragOnZone` and `dropOnZone` need no change of their own. They inherit the fix, and their comments about the delete zone and the 1 s rebuild stay true.

A test that pins this down would open a screen whose stored list holds more items than fit on one page. It would swipe to the second page and drop one of that page's items on the zone. Then it would check with `stored` that exactly that item is gone and the first page's items remain. A second case would call `drag` for an item on the first page while the second is in view, and expect the IllegalStateException instead of a silent wrong drag.

@@ -87,10 +87,14 @@
     idle(0);
   }
 
-  /** A long press on the item, a move and a release at (x, y) of the grid. */
+  /**
+   * A long press on the item, a move and a release at (x, y) of the grid. The press lands on the item where the grid
+   * shows it, so the item must be on the page the grid is scrolled to.
+   */
   static void drag(PagedDragDropGrid grid, View item, float x, float y) {
-    float fromX = item.getLeft() + item.getWidth() / 2f;
-    float fromY = item.getTop() + item.getHeight() / 2f;
+    float[] from = centre(grid, item);
+    float fromX = from[0];
+    float fromY = from[1];
     long down = SystemClock.uptimeMillis();
     touch(grid, down, MotionEvent.ACTION_DOWN, fromX, fromY);
     idle(1000);
@@ -120,6 +124,30 @@
     idle(0);
   }
 
+  /**
+   * Where the middle of the item lies in the grid's own touch coordinates: its offsets are summed up to the grid and
+   * every scroll on the way, the grid's own page scroll included, is taken off.
+   */
+  private static float[] centre(ViewGroup grid, View item) {
+    float x = item.getLeft() + item.getWidth() / 2f;
+    float y = item.getTop() + item.getHeight() / 2f;
+    View view = item;
+    while (view.getParent() != grid) {
+      if (!(view.getParent() instanceof View)) {
+        throw new IllegalArgumentException("The item is not in the grid: " + item.getTag());
+      }
+      view = (View) view.getParent();
+      x += view.getLeft() - view.getScrollX();
+      y += view.getTop() - view.getScrollY();
+    }
+    x -= grid.getScrollX();
+    y -= grid.getScrollY();
+    if (x < 0 || x >= grid.getWidth() || y < 0 || y >= grid.getHeight()) {
+      throw new IllegalStateException("The item is not on the page the grid shows: " + item.getTag());
+    }
+    return new float[] {x, y};
+  }
+
   private static void touch(ViewGroup grid, long down, int action, float x, float y) {
     MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     grid.dispatchTouchEvent(event);
